In the selected strip, an entry built without the contact-book layout shows only an avatar, so nothing says who it is. The only gesture is a tap, and a tap drops the entry from the selection. Holding an entry should briefly show who it is, including the account name when a different local name is in use, and should leave the selection alone. An avatar-only entry should also be announced by name to screen readers. Taps stay as they are. An entry without any name keeps treating a hold as a tap.

The holder comes in two forms, chosen by isShowContactBook. The constructor comment says that when it is false the name stays as laid out and nameView stays null. In bindData the chosen name is written only when nameView is non-null and visible, so in the avatar-only form the name is worked out, used as the seed for a generated portrait, and never put in front of the user. The adapter passes its own selectable flag as that third argument, so both forms are presumably in real use.

That would be a small matter if the strip were passive, but the item has exactly one gesture. A tap runs onItemClick, which sets the select state to 0 and passes the entity and position to the listener. Someone unsure whether an avatar is the right colleague can only touch it, and touching it deselects. The strip exists for checking a selection before confirming it, so this is the wrong moment to make a look cost something.

The contact-book form has a milder version of the same gap. When a local name is set, it wins and the account name is not shown at all. A local name is whatever was typed for that entry, so two entries can look alike, or the typed name may no longer ring a bell. Revealing both names when they differ settles that in either form.

I want a long press for this. It is free today: bindData sets a click listener and no long-click listener. Making the name visible in the avatar-only form would be the blunt alternative, but it would undo what the flag is for and alter the width of every item. A platform tooltip through setTooltipText is close to what I need, but it requires API 26 and I do not know the minimum level here. A popup anchored to the avatar would need its own layout. A short Toast works on every level and needs nothing outside this class.

The text needs one rule. The display name stays what it is now: the local name unless it is empty, otherwise the account name. The label starts from that and appends the account name in brackets only when it is non-empty and different. Because the fallback is now needed both for binding and for the label, I move it into a small helper so the two cannot drift apart. The portrait seed and nameView still receive the plain chosen name, never the bracketed one, so generated portraits do not change.

Take an entry with local name "Desk 4" and account name "Alex", bound in the avatar-only form. Today name becomes "Desk 4", nothing displays it, and holding then releasing counts as a click, so the entry is handed over with its select state at 0. With the new behaviour the hold shows "Desk 4 (Alex)", the long click reports itself as handled, and no click follows, so the select state is untouched.

Now take an entry with an empty local name and account name "Alex". The chosen name is "Alex" today and remains so. The label helper compares it with the account name, finds them equal and returns "Alex" alone rather than "Alex (Alex)". The same comparison covers someone who typed the account name as the local name. If the account name is empty and the local name is "Desk 4", the label is just "Desk 4".

When both names are empty there is nothing to reveal. Showing an empty bubble would be worse than nothing, and swallowing the gesture would make a slow tap appear dead. So the long-click handler returns false for an empty label, which lets the release count as a click just as it does now. For named entries, a slow press no longer deselecting is a deliberate change in feel, and it is the one difference existing users will notice.

Toasts queue, which matters here because the natural use is to hold one avatar after another. Without care the third name would appear only after the first two had run their time. I keep the last Toast and cancel it before showing the next. It has to be shared across holders, since each avatar has its own holder, so the field is static; building the Toast with the application context keeps that static field from holding on to a screen.

Touch is only half of it. In the avatar-only form a screen reader probably has nothing useful to say either, since no name is bound to any view. Setting the item's content description to the same label fixes that. I limit it to the case where nameView is null: in the other form the name is already text on the item, and a description on the parent would replace what is read from its children, including anything the layout supplies for the state icon. The description is set on each bind, so a recycled holder never announces the previous entry.

The tracking call stays with the click alone. It records view clicks, and counting a look as a click would blur that figure. The long press also never touches the adapter field, so the header's requirement that the adapter be set before any click gains no second case. I do extend the header and the constructor comment, because both describe the gestures and the avatar-only form.

A test should pin the label for differing names, equal names, a missing local name, a missing account name and both missing. It should also check that performing a long click on a named item returns true and leaves the select state and the listener alone, while an unnamed one returns false. Finally, rebinding an avatar-only holder from one entry to another should replace the content description, and the holder with nameView should keep whatever description it had.

@@ -3,7 +3,8 @@
  * name. A tap sets the entry's select state to 0 and hands it to the adapter stored by the
  * four-argument bindData. That adapter must be set before any click. An entry with no portrait
  * gets a generated portrait URL, built from its user id and display name and written back onto the
- * entry.
+ * entry. A long press briefly shows who the entry is and leaves the selection alone; an entry
+ * without any name has nothing to show, so there the press still ends as a tap.
  */
 package com.qualatec.selectcontact2b.adapter.viewholder.selected;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +38,14 @@
     public AlreadySelectedMembersAdapter adapter;
 
     /**
+     * The name shown last by a long press. Shared by all holders, so that holding one avatar after
+     * another replaces the text instead of queueing it. Built with the application context only.
+     */
+    private static Toast identityToast;
+
+    /**
      * When isShowContactBook is false, the state icon and name stay as laid out and nameView stays
-     * null.
+     * null. The item then carries the entry's name as its content description instead.
      */
     public PrivateContactHolder(Context context, @NonNull ViewGroup container, boolean isShowContactBook) {
         super(context, R.layout.item_selected_conversation_in_team, container);
@@ -58,6 +66,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the label without touching the selection. Returns false for an empty label, so that
+     * the press still ends as an ordinary tap.
+     */
+    private boolean onItemLongClick(String identityLabel, View view) {
+        if (TextUtils.isEmpty(identityLabel)) {
+            return false;
+        }
+        if (identityToast != null) {
+            identityToast.cancel();
+        }
+        Context appContext = view.getContext().getApplicationContext();
+        identityToast = Toast.makeText(appContext, identityLabel, Toast.LENGTH_SHORT);
+        identityToast.show();
+        return true;
+    }
+
+    /**
+     * The local name, or getName() when the local name is empty or null.
+     */
+    private static String displayNameOf(ContactBookUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getLocalName())) {
+            return userInfo.getName();
+        }
+        return userInfo.getLocalName();
+    }
+
+    /**
+     * The display name, followed by the account name in brackets when that one is different.
+     * Empty or null when the entry has no name at all.
+     */
+    private static String identityLabelOf(ContactBookUserInfo userInfo) {
+        String displayName = displayNameOf(userInfo);
+        String accountName = userInfo.getName();
+        if (TextUtils.isEmpty(accountName) || TextUtils.equals(displayName, accountName)) {
+            return displayName;
+        }
+        return displayName + " (" + accountName + ")";
+    }
+
     @Override
     public void initListener() {
 
@@ -69,18 +117,18 @@
 
         String portraitUri = userInfo.getPortraitUri();
 
-        String name;
-        // An empty or null local name falls back to getName(), and the chosen name also seeds the
-        // generated portrait.
-        if (TextUtils.isEmpty(userInfo.getLocalName())) {
-            name = userInfo.getName();
-        } else {
-            name = userInfo.getLocalName();
-        }
+        // The chosen name also seeds the generated portrait.
+        String name = displayNameOf(userInfo);
 
         if (nameView != null && nameView.getVisibility() == View.VISIBLE) {
             // The chosen name is written directly, with no empty-string mapping.
             nameView.setText(name);
+        }
+
+        String identityLabel = identityLabelOf(userInfo);
+        if (nameView == null) {
+            // The avatar stands alone here, so the item itself has to tell a screen reader who it is.
+            itemView.setContentDescription(identityLabel);
         }
 
         // No portrait yet: build a generated one and remember it on the entity
@@ -93,6 +141,7 @@
         Glide.with(context).load(portraitUri).Y(R.mipmap.ic_detault_header_place_holder).into(avatarView);
         // Replaced on every bind, so a tap reports the entry and position shown now.
         itemView.setOnClickListener((View v) -> onItemClick(userInfo, entity, position, v));
+        itemView.setOnLongClickListener((View v) -> onItemLongClick(identityLabel, v));
     }
 
     @Override
